The import screen's background work is one long lambda that decides the outcome and hands it to the UI thread at three separate exits. It also does the vintage lookup inline behind a null-guarded ternary. Each of the three endings repeats its own set-result-then-finish pair. This makes the flow hard to follow and easy to break: a new outcome could forget to return to the UI thread or to finish. I would like the import flow to read as one decision that produces a single UI-thread ending. The observable results must stay exactly as they are today.

Today `onMediaSelected` starts a thread whose lambda does everything. It copies the picked file with `copyToCameraFile`. If that gives null, it posts `onInvalidPicture` and returns. In wine-list mode it posts `openWineList(imported)` and returns. Otherwise it scans the label, looks up the vintage, and posts `openLabel(labelScan, userVintage)`. That makes three `runOnUiThread` calls with two early returns in between. The lookup is a ternary spanning two lines that mixes the null check on the scan with a query-builder chain. Each of the three UI methods then ends with its own `setResult` and `finish()`.

Nothing is broken, but the shape invites mistakes. The rule that every outcome goes back to the UI thread is repeated at each exit rather than stated once. A maintainer adding a fourth branch has to remember to wrap it in `runOnUiThread` and to `return` afterwards. The "set the result and finish" step, which the class comment describes as common to every outcome, also exists in three copies.

My plan is to move the body of the thread into a method, `importPicture(String localPath)`. It does the same blocking work and returns a `Runnable` for the ending. The thread then becomes `runOnUiThread(importPicture(localPath))`, so the hop to the UI thread happens in exactly one place. The early returns become plain `return this::onInvalidPicture;` and `return () -> openWineList(imported);`, which read naturally as "this is the outcome". `imported`, `labelScan` and `userVintage` are all assigned once, so the lambdas capture them as effectively final, as they do now.

I considered keeping the lambda and only trimming it. That would leave the three posts in place, and the posting is the point of the change. Another option is for `importPicture` to return some result value and switch on it on the UI thread. That needs a new type to describe what a `Runnable` already describes, namely which of the existing methods to call with which arguments. Returning the `Runnable` reuses `onInvalidPicture`, `openWineList` and `openLabel` unchanged in signature.

The vintage lookup moves into `findUserVintage(LabelScan)`. It returns null for a null scan and otherwise runs the same `queryBuilder().where(Local_label_id.eq(...)).limit(1).unique()` chain. The explicit `if` replaces the ternary, and the existing comment about `limit(1).unique()` travels with the query. I make it static because it touches no instance state, only `DaoProvider`. That matches `copyToCameraFile`, which is already static and is used from the profile picture import.

For the endings I add `finishWithResult(int resultCode, Intent data)`, which calls `setResult(resultCode, data)` and then `finish()`. `onInvalidPicture` passes `RESULT_CANCELED` with its intent carrying `invalid_picture` set to true, as before. `openWineList` and `openLabel` pass `RESULT_OK` with null data. On Android, `setResult(int)` is the same as `setResult(int, null)`, so callers receive exactly what they receive today. The order also stays the same. `openWineList` still calls `startActivity` before setting the result, and `openLabel` still navigates before finishing. `importing = false` remains only in `onInvalidPicture`, so the field comment about its reset stays true.

Two worked cases. First, a readable photo with `mode` equal to `ScanMode.WINE_LIST`. Today the lambda gets a non-null file, posts `openWineList(file)`, and the caller ends up with `RESULT_OK` while the wine list screen opens with `high_res_image` set to that file. Under the new lines, `importPicture` returns `() -> openWineList(file)` and the single `runOnUiThread` runs it, with the identical outcome. Second, a path whose bitmap decodes to null. Today `copyToCameraFile` returns null and `onInvalidPicture` is posted. Now `importPicture` returns `this::onInvalidPicture` and the same thing is posted, so the caller still gets `RESULT_CANCELED` with `invalid_picture` true and `importing` goes back to false.

A label scan that comes back null still yields a null vintage, because `findUserVintage` short-circuits before any query. `openLabel` then skips navigation and finishes with `RESULT_OK`, as the comment there says. If something inside the work throws an unchecked exception, behaviour is unchanged: it escapes on the background thread before any runnable is posted, exactly as the lambda does now. I am not adding handling for that, since this is a restructuring only.

The comment above the thread currently says decoding, compressing, scanning and the query run "on this thread". I reword it to say that `importPicture` does that work off the UI thread and only its returned outcome runs on the UI thread. The new method's Javadoc warns that it blocks and must not be called on the UI thread. The file header still holds: every outcome returns to the UI thread, sets the result and finishes. `copyToCameraFile` keeps its name, signature and static modifier, so the profile picture import is unaffected.

A test can now call `importPicture` directly. With an unreadable path it should return a runnable that, when run, sets `RESULT_CANCELED` with `invalid_picture`. In wine-list mode it should start `ScanningWineListImageActivity`. `findUserVintage(null)` should be null without touching the database.

@@ -66,27 +66,39 @@
         }
         importing = true;
         findViewById(R.id.import_progress).setVisibility(View.VISIBLE);
-        // Decoding, compressing, scanning and the database query all run on this thread, off the
-        // UI thread.
-        new Thread(() -> {
-            File imported = copyToCameraFile(new File(localPath));
-            if (imported == null) {
-                runOnUiThread(this::onInvalidPicture);
-                return;
-            }
-            if (ScanMode.WINE_LIST.equals(mode)) {
-                runOnUiThread(() -> openWineList(imported));
-                return;
-            }
-            // The scan may come back null; then no vintage is looked up and openLabel only closes
-            // the screen.
-            LabelScan labelScan = new LabelScanner().scan(imported, mode, Mode.LISTED);
-            // limit(1).unique() gives the one vintage with this local label id, or null when there
-            // is none.
-            UserVintage userVintage = labelScan == null ? null : DaoProvider.getUserVintageDao().queryBuilder()
-                    .where(UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).limit(1).unique();
-            runOnUiThread(() -> openLabel(labelScan, userVintage));
-        }).start();
+        // importPicture does the decoding, compressing, scanning and the database query on this
+        // thread, off the UI thread; only the outcome it returns runs on the UI thread.
+        new Thread(() -> runOnUiThread(importPicture(localPath))).start();
+    }
+
+    /**
+     * Imports the picked file and returns the step that ends the screen for that outcome. Blocks on
+     * decoding, scanning and the database, so it must not run on the UI thread.
+     */
+    public Runnable importPicture(String localPath) {
+        File imported = copyToCameraFile(new File(localPath));
+        if (imported == null) {
+            return this::onInvalidPicture;
+        }
+        if (ScanMode.WINE_LIST.equals(mode)) {
+            return () -> openWineList(imported);
+        }
+        // The scan may come back null; then no vintage is looked up and openLabel only closes
+        // the screen.
+        LabelScan labelScan = new LabelScanner().scan(imported, mode, Mode.LISTED);
+        UserVintage userVintage = findUserVintage(labelScan);
+        return () -> openLabel(labelScan, userVintage);
+    }
+
+    /** The one vintage with the scan's local label id; null when there is none or no scan. */
+    public static UserVintage findUserVintage(LabelScan labelScan) {
+        if (labelScan == null) {
+            return null;
+        }
+        // limit(1).unique() gives the one vintage with this local label id, or null when there
+        // is none.
+        return DaoProvider.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).limit(1).unique();
     }
 
     /** The picked image re-encoded as a camera capture file; null when it can't be read. */
@@ -114,8 +126,7 @@
         Intent result = new Intent();
         result.putExtra("invalid_picture", true);
         // The caller sees RESULT_CANCELED with "invalid_picture" set to true.
-        setResult(RESULT_CANCELED, result);
-        finish();
+        finishWithResult(RESULT_CANCELED, result);
     }
 
     public void openWineList(File file) {
@@ -123,8 +134,7 @@
         intent.putExtra("high_res_image", file);
         startActivity(intent);
         // RESULT_OK is set as soon as the wine list screen has been started.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     public void openLabel(LabelScan labelScan, UserVintage userVintage) {
@@ -132,7 +142,12 @@
         if (labelScan != null) {
             Navigator.openLabelScan(this, labelScan, userVintage, null, null);
         }
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK, null);
+    }
+
+    /** Hands the result to the caller and closes the screen; every outcome of an import ends here. */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
